The skip button on the ad screen stays hidden until the creative's skip point is reached. Until then the user gets no hint that skipping will become possible, or how soon. Once the video is prepared and the creative sets a skip point, the button should appear at once with a live countdown of the seconds left. It should be dimmed and unclickable until skipping is allowed, then read "Skip" and work as it does today.

Today the skip TextView is created with visibility GONE. The skipCheck runnable polls every 500 ms, and only when `video.getCurrentPosition() * 100L >= (long) duration * skipAt` holds does it set the button VISIBLE. Before that moment nothing is drawn. A user watching a 30 second video with a 25 percent skip point sees a bare video for 7.5 seconds and then a button appears. The polling loop already knows the duration and the threshold, so a countdown costs nothing extra to compute.

I want the button visible early but inert. I make it disabled from the start. The click listener is also guarded with `skip.isEnabled()`, because a disabled view ignores touches but `performClick` still calls the listener, and tests probably drive the screen programmatically. During the countdown skipCheck sets the text to "Skip in N" and dims the button with an alpha of 0.6. When the threshold is met it restores the "Skip" label, full alpha and enabled state, and the loop stops exactly as before. A separate timer for the countdown is not needed. The existing half-second poll updates the label often enough for whole seconds.

The first position that satisfies the existing test is the ceiling of duration*skipAt/100. So I compute that in long as `((long) duration * skipAt + 99) / 100` and round the remaining milliseconds up to whole seconds. This keeps the label from reading 0 while the button is still disabled. Take duration 30000 and skipAt 25. The skip point is 7500 ms. At position 0 the label reads "Skip in 8", because 7.5 seconds rounds up. At 7000 ms it reads "Skip in 1". At 7500 ms the button becomes "Skip" and is enabled. Under the present code all of these positions show nothing until 7500 ms.

The countdown appears only when skipAt is non-null, the duration is positive and skipAt is at most 100. A missing creative, skip config or percentage still means no button at all, as the comment says. So does a percentage above 100, which the current comparison can never satisfy. Without the upper bound the countdown would run past the end of the video. Before the video is prepared, duration is not positive and the button stays GONE, so nothing flickers during loading. While the video is paused, the label simply holds its value. Once ended is set, polling stops and the label freezes, which does not matter because the screen is finishing.

Only the button setup and skipCheck change, and the stale comments in both places are corrected. The back button and the leave dialog are unaffected. A test should pin down several things. With a skip percentage set, the button is visible but disabled before the threshold and shows the rounded-up seconds. A click in that state does not call leave. After the threshold it reads "Skip" and leads to the leave path. With no skip config it never becomes visible.

@@ -87,13 +87,18 @@
         skipParams.label = "Skip";
         skipParams.gravity = Gravity.TOP | Gravity.END;
         skipParams.marginTop = 16;
-        // Hidden until skipCheck finds enough of the video has played.
+        // Hidden until the video is prepared. skipCheck then shows a countdown on it and enables it
+        // once enough of the video has played.
         skip = button(root, skipParams);
         skip.setVisibility(View.GONE);
+        skip.setEnabled(false);
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leave();
+                // performClick reaches here even on a disabled view, so check again.
+                if (skip.isEnabled()) {
+                    leave();
+                }
             }
         });
 
@@ -180,9 +185,21 @@
             // of 30000 ms and a skip percentage of 25, the test is position*100 >= 750000, so the
             // button shows from 7500 ms. duration > 0 waits until the video has been prepared.
             if (skipAt != null && duration > 0 && video.getCurrentPosition() * 100L >= (long) duration * skipAt) {
+                skip.setText("Skip");
+                skip.setAlpha(1f);
+                skip.setEnabled(true);
                 skip.setVisibility(View.VISIBLE);
             } else if (!ended) {
-                // Checks again every half second. Once the button is visible, the loop stops.
+                if (skipAt != null && skipAt <= 100 && duration > 0) {
+                    // First position that passes the test above, then the seconds left rounded up,
+                    // so the label never reads 0 while the button is still disabled.
+                    long skipAtMs = ((long) duration * skipAt + 99) / 100;
+                    long remaining = (skipAtMs - video.getCurrentPosition() + 999) / 1000;
+                    skip.setText("Skip in " + remaining);
+                    skip.setAlpha(0.6f);
+                    skip.setVisibility(View.VISIBLE);
+                }
+                // Checks again every half second. Once skipping is allowed, the loop stops.
                 handler.postDelayed(this, 500);
             }
         }
